When the constructor turns down a salt or hash, it always gives the same message: "salt must be exactly 16 bytes and hash 23 bytes long". That message is wrong, because a 24-byte hash is accepted. It also does not say which argument failed or what length was actually passed, so the cause is hard to track down. The two arguments should be checked separately, and each failure should name the argument, the lengths it accepts and the length it got. Callers should also be able to check a salt or hash up front, without building an object and catching the failure.

The constructor first rejects nulls through `Objects.requireNonNull`. It then makes a single combined test. The salt is wrapped and checked with a `ByteLengthValidator(16)`. The hash is checked with a `CompositeByteValidator` over `ByteLengthValidator(23)` and `ByteLengthValidator(24)` with the argument `1`, which probably means at least one of the two must match. If both tests pass, the fields are assigned and the constructor returns. Otherwise `Preconditions3.fail` is called with one fixed message, followed by `throw null` in case `fail` returns.

That fixed message causes two problems. It states that the hash must be 23 bytes long, yet the validator right above it also accepts 24, so the text contradicts the code. And because the salt and hash tests are joined with `&&`, a failure gives no hint which of them was wrong, or by how much. A caller holding a 20-byte hash gets a message that mentions the salt first and the wrong hash length second. The lengths 16, 23 and 24 also appear only as bare literals inside the validator calls, and they would have to be repeated by hand in any better message.

I want to pull the three lengths into private constants at the top of the class: `SALT_LENGTH`, `MIN_HASH_LENGTH` and `MAX_HASH_LENGTH`. The validators and the messages then come from the same numbers and cannot drift apart again. I keep the constants private so the public surface only grows by the checks themselves.

The checks move into two public static methods, `isValidSalt` and `isValidHash`. They build exactly the same `ByteWrapper.wrap(...).validate(...)` calls as today, including the `CompositeByteValidator` with the same list and the same `1`. Acceptance therefore does not change for any non-null input. They also return false for null, so a caller can hand in arbitrary input. Inside the constructor this never matters, because the `requireNonNull` calls still run first and still throw `NullPointerException` for nulls, in the same order as before. I considered keeping a single combined condition and only fixing the message text. But then the message still could not name the failing argument, and callers still would have no way to check before constructing. Splitting the test serves both needs with one piece of code.

The constructor then tests the salt and the hash one after the other. Each failure goes through `Preconditions3.fail`, which is already the reporting path here, and each keeps the `throw null` guard. A small private helper, `describeLengthMismatch`, builds the text with `String.format`: the argument name, the accepted lengths and the actual `length` of the array. Since each failing branch ends in a throw, the final fields are still definitely assigned exactly once on the success path. The old `return;` is then no longer needed, because the assignments simply sit at the end of the constructor.

Two examples show the difference. With a 16-byte salt and a 24-byte hash, both the current and the new code accept the input and store the arrays as passed. With a 16-byte salt and a 20-byte hash, the current code calls `fail` with "salt must be exactly 16 bytes and hash 23 bytes long". The new code calls it with "hash must be 23 or 24 bytes long but was 20 bytes". With a 12-byte salt and a 30-byte hash, the new code reports only the salt: "salt must be exactly 16 bytes long but was 12 bytes". The salt is checked first, and the constructor stops at the first problem.

What callers will notice is the message text, and only on failure. Whatever exception `Preconditions3.fail` raises is probably unchanged, since the same method is still called, just with a different string. No input that was accepted becomes rejected, and none that was rejected becomes accepted. `equals`, `hashCode` and `toString` do not touch the validation and stay as they are. The arrays are still kept without copying. The comment explaining that now sits after the validation instead of inside the old `if`, and it stays true. The header comment, which says only that the constructor checks lengths, needs a sentence about the separate messages and the static checks. The inline comment before the tests should name the constants rather than the bare numbers.

A test should pin down several cases. It should check that 23- and 24-byte hashes are both accepted with a 16-byte salt. It should check that 22- and 25-byte hashes fail with a message naming "hash" and the actual length. It should check that 15- and 17-byte salts fail with a message naming "salt", even when the hash is also wrong. And it should check that null arguments to the constructor still raise `NullPointerException` before any length check. For the static methods, it should check that `isValidSalt(null)` and `isValidHash(null)` return false rather than throwing, and that they agree with the constructor on every length tried.

One point I will not settle here is whether the 24th hash byte is meaningful, or whether a 23-byte and a 24-byte hash of the same password should be equal. That is a question about equality, not about reporting bad input, so this work leaves it alone.

@@ -1,6 +1,8 @@
 /*
- * Immutable value of a cost, a version, a salt and a hash. The constructor checks lengths and
- * rejects bad input. equals compares the byte arrays through ByteWrapper, hashCode hashes their
+ * Immutable value of a cost, a version, a salt and a hash. The constructor checks the salt and the
+ * hash lengths separately and rejects bad input with a message naming the argument, the accepted
+ * lengths and the actual length. isValidSalt and isValidHash run the same checks without building
+ * an instance. equals compares the byte arrays through ByteWrapper, hashCode hashes their
  * content, and toString renders them through ByteWrapper.toDisplayString.
  */
 package zion.internal;
@@ -9,6 +11,13 @@
 import java.util.Objects;
 
 public final class HashData {
+  /** Required length of the salt, in bytes. */
+  private static final int SALT_LENGTH = 16;
+  /** Shortest accepted hash length, in bytes. */
+  private static final int MIN_HASH_LENGTH = 23;
+  /** Longest accepted hash length, in bytes. */
+  private static final int MAX_HASH_LENGTH = 24;
+
   public final int cost;
   public final HashVersion version;
   public final byte[] rawSalt;
@@ -22,26 +31,56 @@
     Objects.requireNonNull(salt);
     Objects.requireNonNull(version);
 
-    // The salt must be 16 bytes, the hash 23 or 24 bytes.
-    if (ByteWrapper.wrap(salt).validate(new ByteLengthValidator(16))
+    // The salt must be SALT_LENGTH bytes, the hash MIN_HASH_LENGTH or MAX_HASH_LENGTH bytes. Each
+    // is checked on its own so the failure names the argument and its actual length.
+    if (!isValidSalt(salt)) {
+      Preconditions3.fail(
+          describeLengthMismatch("salt", salt.length, "exactly " + SALT_LENGTH));
+      // Reached only if fail returns. Throwing null raises NullPointerException, so the
+      // constructor never finishes with an invalid salt.
+      throw null;
+    }
+    if (!isValidHash(hash)) {
+      Preconditions3.fail(
+          describeLengthMismatch(
+              "hash", hash.length, MIN_HASH_LENGTH + " or " + MAX_HASH_LENGTH));
+      // Reached only if fail returns, as above.
+      throw null;
+    }
+    this.cost = cost;
+    this.version = version;
+    // The arrays are kept as passed, not copied, so later changes by the caller show through
+    // this object.
+    this.rawSalt = salt;
+    this.rawHash = hash;
+  }
+
+  /**
+   * Tells whether {@code salt} has the length the constructor requires. Returns false for null, so
+   * callers can check input before constructing.
+   */
+  public static boolean isValidSalt(byte[] salt) {
+    return salt != null
+        && ByteWrapper.wrap(salt).validate(new ByteLengthValidator(SALT_LENGTH));
+  }
+
+  /**
+   * Tells whether {@code hash} has one of the lengths the constructor accepts. Returns false for
+   * null, so callers can check input before constructing.
+   */
+  public static boolean isValidHash(byte[] hash) {
+    return hash != null
         && ByteWrapper.wrap(hash)
         .validate(
             new CompositeByteValidator(
                 Arrays.asList(
-                    new ByteLengthValidator(23), new ByteLengthValidator(24)),
-                1))) {
-      this.cost = cost;
-      this.version = version;
-      // The arrays are kept as passed, not copied, so later changes by the caller show through
-      // this object.
-      this.rawSalt = salt;
-      this.rawHash = hash;
-      return;
-    }
-    Preconditions3.fail("salt must be exactly 16 bytes and hash 23 bytes long");
-    // Reached only if fail returns. Throwing null raises NullPointerException, so the constructor
-    // never finishes with invalid lengths.
-    throw null;
+                    new ByteLengthValidator(MIN_HASH_LENGTH),
+                    new ByteLengthValidator(MAX_HASH_LENGTH)),
+                1));
+  }
+
+  private static String describeLengthMismatch(String name, int actual, String expected) {
+    return String.format("%s must be %s bytes long but was %d bytes", name, expected, actual);
   }
 
   @Override
